The quiz menu block does two unrelated jobs inside one long switch. The mode is a bare byte, so a reader has to find which constructor set 0 or 1. The menu-item half holds the only real decisions: whether the prompt item shows, and the explanation fallback. Today that fallback is an assignment buried in an `if` condition, mixed in with slot and group bookkeeping. Give the modes names, make the menu-item composition a unit of its own, and state the explanation rule in one place that a test can call. Rendered output, slot order and group keys must not change.

Right now `invoke` copies every field into a local, reads `EmptyMarker.instance`, and switches on `mode`. `case 0` emits the bar: a content block, a node with a centred box measure policy, an action block and a menu. `default` emits the menu items. The mode values come from the two constructors, which write `(byte) 0` and `(byte) 1`. Nothing in the switch says which number means what, so the reader has to go back to the constructors and the class comment to learn it.

The mode-1 branch is the harder of the two to read. It reads `owner.config`, casts `p1` and unboxes `p2`, then makes three separate decisions inside the `shouldSkip` guard. The prompt item shows only when `practiceUnit.hasItems()`. The option item shows only when an explanation list is non-empty. The result and hint items always show. The explanation list comes from `if (drillData == null || (collection = drillData.spec().explain) == null)`. That condition both tests and assigns, and it only falls through to `findBankUnit()` on the right short-circuit path. The rule itself is simple. Use the drill's spec list when the drill exists and the list is non-null. Otherwise use the bank unit's list, or the empty list when there is no bank unit. The way it is written hides that, and no test can reach it without running a composer.

First I give the modes names. `MODE_BAR` is 0 and `MODE_MENU` is 1, both `public static final byte`. The constructors assign them, and the switch uses `case MODE_BAR:`. The values are the same bytes as before, and `mode` stays a public `byte` field, so anything reading it gets what it got before. The only outside caller builds `StateBlock(menuExpanded, state, showMemorySheet, showTtsSheet, showResultSheet, showInfoDialog)`. `menuExpanded` is probably a `MutableState` and `state` a `QuizState`, so that call hits the first constructor and still gets mode 0, now spelled `MODE_BAR`. Because the constants are compile-time byte constants, they work as switch labels on a `byte` selector.

Second, the `default` branch hands off to a private `composeMenuItems(PracticeUnit, Composer, int)` and then returns `emptyResult` as before. I keep `default` rather than a `case MODE_MENU` plus a throwing default, so every value other than 0 still renders the menu items, exactly as today. The call passes `owner.config`, `(Composer) p1` and `((Integer) p2).intValue()` as arguments. Java evaluates arguments left to right, so the field read, the cast and the unboxing happen in the same order as the three statements they replace. A bad argument still fails with the same exception it fails with now.

I thought about moving the mode-0 body out as well, so `invoke` would be pure dispatch. I am not doing that here. Mode 0 is a straight run of emissions whose only branching is the skip, node-insertion and slot-cache checks. It also builds the mode-1 `StateBlock` from all six locals, and it reads fine where it is. The menu-item half is the one with rules worth isolating. Moving both would double the reindented code for little gain in clarity.

Inside `composeMenuItems` the body is the old branch, unchanged in substance. It keeps the same `shouldSkip(changed & 1, (changed & 81) != 16)` test and the same replaceable-group keys: 1861022362 and 1857257721 around the prompt item, 1861028437 and 1857441241 around the option item. It makes the same `nextSlot` reads in the same order, the same `ResetAction` tags 0, 1 and 2 over `firstState`, `secondState` and `thirdState`, and the same uncached `QuizAction` with tag 13 for the hint. The `$changed` masks 3126 and 3078 and the defaults mask 500 are unchanged. Slot order matters here, and the class comment says it must stay fixed across recompositions. That is why I reindent the lines but do not reorder them.

The method reads `owner`, `state` and the other states straight from the fields instead of through locals. The fields are final and the old locals were plain copies of them, so the values are the same. The composer parameter is now simply `composer`, since nothing named `composer` is in scope to clash with. `themeDefaults` is read from `EmptyMarker.instance` inside the method, just as `invoke` reads it.

Third, the explanation rule becomes a package-private static `explanations(PracticeUnit)`. It checks `drill`, calls `spec()` once and returns its `explain` list if that list is non-null. Otherwise it returns `findBankUnit().explain` when a bank unit exists, and `EmptyList.INSTANCE` when none does. Making it static and package-private means a test in the same package can pin the rule without building a composer or a `StateBlock`. The call site becomes `if (!explanations(practiceUnit).isEmpty())`.

One edge case has to stay exactly as it is. If the drill exists and its spec's `explain` is non-null but empty, the old condition does not fall back to the bank unit. The assignment leaves `collection` as that empty list, `isEmpty()` is true, and the option item is hidden. The helper returns the drill's list whenever it is non-null, whatever its size, so the option item stays hidden there too. I keep this deliberately. Changing it would show an item that today is hidden, and the task asks for the same output.

The other edge case is a bank unit whose `explain` is null. Today `collection` becomes null and `collection.isEmpty()` throws. The helper returns that same null and the call site calls `isEmpty()` on it, so the failure is the same. I am not adding a guard, because that would change behaviour the task does not ask to change.

Here are two concrete inputs. First, a config with `drill` non-null, a spec whose `explain` is a one-element list, and `hasItems()` true. Today the prompt group 1861022362 opens with its `ResetAction` tag 0, then the option group 1861028437 opens with tag 1, then the result and hint items follow. With the helper returning that one-element list, the same groups open in the same order with the same slots. Second, a config with `drill` null and `findBankUnit()` null. Today `collection` is `EmptyList.INSTANCE`, group 1857441241 opens empty and closes, and only the prompt (if any), result and hint items appear. The helper returns `EmptyList.INSTANCE`, so the result is identical.

Several comments need updating to match. The field comment on `mode` now names both constants. It says `invoke` emits the bar inline for `MODE_BAR` and hands every other value to `composeMenuItems`, because "the branch in invoke" no longer describes mode 1. The old inline example about drill and bank fallback moves onto the helper's doc comment, reworded as the rule. The class comment and the constructor comment still hold as written. The two constructors still differ only in parameter order, and both modes still cache callbacks in slots.

A test should call `explanations` on four configs. A drill with a non-empty list should return that list. A drill with an empty non-null list should return the empty list and must not consult the bank. A drill with a null list and a bank unit should return the bank's list. No drill and no bank unit should return `EmptyList.INSTANCE`. A second check should assert that the first constructor yields `MODE_BAR` and the second `MODE_MENU`, and that their byte values are still 0 and 1.

@@ -20,9 +20,15 @@
 
 public final class StateBlock implements Function3 {
 
-    /**
-     * Mode 0 is set by the first constructor and mode 1 by the second. The value selects the
-     * branch in invoke.
+    /** Mode that emits the bar: content block, centred box, action block and menu. */
+    public static final byte MODE_BAR = 0;
+
+    /** Mode that emits the menu items shown inside the bar's menu. */
+    public static final byte MODE_MENU = 1;
+
+    /**
+     * MODE_BAR is set by the first constructor and MODE_MENU by the second. Invoke emits the bar
+     * inline for MODE_BAR and hands every other value to composeMenuItems.
      */
     public final byte mode;
     public final MutableState firstState;
@@ -37,7 +43,7 @@
      * what picks the mode.
      */
     public StateBlock(MutableState state, QuizState owner, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
-        this.mode = (byte) 0;
+        this.mode = MODE_BAR;
         this.state = state;
         this.owner = owner;
         this.firstState = firstState;
@@ -47,7 +53,7 @@
     }
 
     public StateBlock(QuizState owner, MutableState state, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
-        this.mode = (byte) 1;
+        this.mode = MODE_MENU;
         this.owner = owner;
         this.state = state;
         this.firstState = firstState;
@@ -68,7 +74,7 @@
         Unit emptyResult = Unit.INSTANCE;
         EmptyMarker themeDefaults = EmptyMarker.instance;
         switch (mode) {
-            case 0:
+            case MODE_BAR:
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
                 // p2 carries change bits. When shouldSkip returns true the content is emitted;
@@ -133,70 +139,81 @@
                 }
                 return emptyResult;
             default:
-                PracticeUnit practiceUnit = owner.config;
-                Composer composer2 = (Composer) p1;
-                int changed2 = ((Integer) p2).intValue();
-                if (composer2.shouldSkip(changed2 & 1, (changed2 & 81) != 16)) {
-                    // Each branch opens a replaceable group with its own key, so the slot table
-                    // stays aligned when hasItems changes. The empty branch still opens a group so
-                    // that the endGroup below always has one to close.
-                    if (practiceUnit.hasItems()) {
-                        composer2.startReplaceableGroup(1861022362);
-                        ComposableLambda create = ComposableLambdaKt.rememberComposableLambda(-1987287916, new QuizBody(owner), composer2);
-                        Object nextSlot4 = composer2.nextSlot();
-                        if (nextSlot4 == themeDefaults) {
-                            nextSlot4 = new ResetAction(state, firstState, (byte) 0);
-                            composer2.updateValue(nextSlot4);
-                        }
-                        Controls.menuItem(create, (ContentProvider) nextSlot4, null, EmptyLambda.promptSlot, false, null, null, composer2, 3126, 500);
-                    } else {
-                        composer2.startReplaceableGroup(1857257721);
-                    }
-                    composer2.endGroup(false);
-                    // Prefer the drill's current items, else fall back to the bank unit's
-                    Collection collection;
-                    DrillType drillData = practiceUnit.drill;
-                    // Example: if the drill is present and its spec's explain list is non-null,
-                    // that list is used. If the drill or that list is null, the bank unit's list
-                    // is used instead. If there is no bank unit, the empty list is used and the
-                    // option item is not shown.
-                    if (drillData == null || (collection = drillData.spec().explain) == null) {
-                        BankUnit findBankUnit = practiceUnit.findBankUnit();
-                        if (findBankUnit != null) {
-                            collection = findBankUnit.explain;
-                        } else {
-                            collection = EmptyList.INSTANCE;
-                        }
-                    }
-                    if (!collection.isEmpty()) {
-                        composer2.startReplaceableGroup(1861028437);
-                        ComposableLambda composableLambda = EmptyLambda.optionSlot;
-                        Object nextSlot5 = composer2.nextSlot();
-                        if (nextSlot5 == themeDefaults) {
-                            nextSlot5 = new ResetAction(state, secondState, (byte) 1);
-                            composer2.updateValue(nextSlot5);
-                        }
-                        Controls.menuItem(composableLambda, (ContentProvider) nextSlot5, null, EmptyLambda.optionFooter, false, null, null, composer2, 3126, 500);
-                    } else {
-                        composer2.startReplaceableGroup(1857441241);
-                    }
-                    composer2.endGroup(false);
-                    // The result item is always emitted, with a cached ResetAction that uses tag 2
-                    // over thirdState.
-                    ComposableLambda composableLambda2 = EmptyLambda.resultSlot;
-                    Object nextSlot6 = composer2.nextSlot();
-                    if (nextSlot6 == themeDefaults) {
-                        nextSlot6 = new ResetAction(state, thirdState, (byte) 2);
-                        composer2.updateValue(nextSlot6);
-                    }
-                    Controls.menuItem(composableLambda2, (ContentProvider) nextSlot6, null, EmptyLambda.footerSlot, false, null, null, composer2, 3126, 500);
-                    // The hint item's QuizAction is built anew on every pass instead of being
-                    // cached, so it takes no slot.
-                    Controls.menuItem(EmptyLambda.hintSlot, new QuizAction(owner, state, fourthState, (byte) 13), null, EmptyLambda.hintFooter, false, null, null, composer2, 3078, 500);
-                } else {
-                    composer2.skipToGroupEnd();
+                composeMenuItems(owner.config, (Composer) p1, ((Integer) p2).intValue());
+                return emptyResult;
+        }
+    }
+
+    /**
+     * Emits the menu items for MODE_MENU. The prompt item needs config items and the option item
+     * a non-empty explanation list; the result and hint items are always shown.
+     */
+    private void composeMenuItems(PracticeUnit practiceUnit, Composer composer, int changed) {
+        EmptyMarker themeDefaults = EmptyMarker.instance;
+        if (composer.shouldSkip(changed & 1, (changed & 81) != 16)) {
+            // Each branch opens a replaceable group with its own key, so the slot table
+            // stays aligned when hasItems changes. The empty branch still opens a group so
+            // that the endGroup below always has one to close.
+            if (practiceUnit.hasItems()) {
+                composer.startReplaceableGroup(1861022362);
+                ComposableLambda create = ComposableLambdaKt.rememberComposableLambda(-1987287916, new QuizBody(owner), composer);
+                Object nextSlot4 = composer.nextSlot();
+                if (nextSlot4 == themeDefaults) {
+                    nextSlot4 = new ResetAction(state, firstState, (byte) 0);
+                    composer.updateValue(nextSlot4);
                 }
-                return emptyResult;
-        }
+                Controls.menuItem(create, (ContentProvider) nextSlot4, null, EmptyLambda.promptSlot, false, null, null, composer, 3126, 500);
+            } else {
+                composer.startReplaceableGroup(1857257721);
+            }
+            composer.endGroup(false);
+            if (!explanations(practiceUnit).isEmpty()) {
+                composer.startReplaceableGroup(1861028437);
+                ComposableLambda composableLambda = EmptyLambda.optionSlot;
+                Object nextSlot5 = composer.nextSlot();
+                if (nextSlot5 == themeDefaults) {
+                    nextSlot5 = new ResetAction(state, secondState, (byte) 1);
+                    composer.updateValue(nextSlot5);
+                }
+                Controls.menuItem(composableLambda, (ContentProvider) nextSlot5, null, EmptyLambda.optionFooter, false, null, null, composer, 3126, 500);
+            } else {
+                composer.startReplaceableGroup(1857441241);
+            }
+            composer.endGroup(false);
+            // The result item is always emitted, with a cached ResetAction that uses tag 2
+            // over thirdState.
+            ComposableLambda composableLambda2 = EmptyLambda.resultSlot;
+            Object nextSlot6 = composer.nextSlot();
+            if (nextSlot6 == themeDefaults) {
+                nextSlot6 = new ResetAction(state, thirdState, (byte) 2);
+                composer.updateValue(nextSlot6);
+            }
+            Controls.menuItem(composableLambda2, (ContentProvider) nextSlot6, null, EmptyLambda.footerSlot, false, null, null, composer, 3126, 500);
+            // The hint item's QuizAction is built anew on every pass instead of being
+            // cached, so it takes no slot.
+            Controls.menuItem(EmptyLambda.hintSlot, new QuizAction(owner, state, fourthState, (byte) 13), null, EmptyLambda.hintFooter, false, null, null, composer, 3078, 500);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Returns the explanation list that decides whether the option item is shown. When the drill
+     * is present and its spec's explain list is non-null, that list is returned even if it is
+     * empty. Otherwise the bank unit's list is returned, and with no bank unit the empty list.
+     */
+    static Collection explanations(PracticeUnit practiceUnit) {
+        DrillType drillData = practiceUnit.drill;
+        if (drillData != null) {
+            Collection drillExplain = drillData.spec().explain;
+            if (drillExplain != null) {
+                return drillExplain;
+            }
+        }
+        BankUnit findBankUnit = practiceUnit.findBankUnit();
+        if (findBankUnit != null) {
+            return findBankUnit.explain;
+        }
+        return EmptyList.INSTANCE;
     }
 }
